The loading dialog on the xiangce screen is never properly closed. When loading finishes, the handler only hides the dialog and then finishes the activity, so the dialog stays attached to a window that is going away and its endless rotation keeps running. If the loading message arrives twice, the first dialog is overwritten and can never be closed. Both paths should close the dialog for good before the next screen opens, and showing the dialog again should replace the old one. The requirement that message 1 comes first, and what each message opens, should stay as it is.

Message 1 builds a full-screen translucent Dialog, puts a rotating ImageView in it and shows it. The animation repeats with Animation.INFINITE and keeps its last state. Messages 0 and 2 end the flow. Each calls xiangceActivity.dialog.hide(), starts the next activity and then calls xiangceActivity.finish(). Message 0 opens new_bangzhu. Message 2 first fills AppState.resultCache and then opens new_saomiao_cexc when channel is 0, or new_saomiao_pingxc otherwise.

The weak point is hide(). On an Android Dialog, hide() only makes the decor view invisible. The window stays registered with the window manager, and the dialog still counts as belonging to the activity. Right after that both paths finish the activity. The activity then goes away while one of its dialog windows is still attached. The platform reports this as a leaked window, and the dialog's resources live until that cleanup. The ImageView inside the hidden dialog also still has its infinite RotateAnimation attached, so nothing ever tells it to stop. dismiss() is the call that detaches the window.

There is a second path to the same leak in case 1 itself. It assigns a new Dialog to xiangceActivity.dialog without looking at what was there before. If message 1 arrives twice, the first dialog is still showing, but nothing refers to it any more. Message 0 or 2 then hides only the second dialog. The first one stays on screen until the activity finishes, and then it leaks as well.

I want one small private method in the handler that closes the loading dialog properly. It takes the dialog from the field, looks up the same new_paizhao_dg_bg image that case 1 looks up, clears its animation if the view is found, and then dismisses the dialog. Cases 0 and 2 call this instead of hide(). Case 1 calls it before creating the new dialog, but only when the field is already set. Putting the steps in one method keeps all three call sites the same. That matters more here than usual, because case 0 and case 2 differ in whether they sit inside a try.

I leave the field pointing at the dismissed dialog instead of setting it to null. The activity probably touches dialog elsewhere, for instance when it is torn down, and a null there could fail where a dismissed dialog does not. Calling dismiss() on a dialog that is no longer showing does nothing, and clearAnimation() on a view with no animation is harmless. So running the helper twice on the same dialog is safe.

The header comment states a contract: message 1 must have created dialog before 0 or 2 arrive. I keep that contract. The helper does not check for null, so a missing dialog in case 0 still throws, as it does today. The in-line comment there says exactly that, and it stays true. In case 2 the try still swallows it, as before. The only new null check is the one in case 1. It is needed because the very first message 1 normally finds the field empty, and without the check the NullPointerException would be caught by the surrounding try, so the dialog would never be built.

There is one behavioural risk that hide() did not have. dismiss() removes the view from the window manager, and that throws IllegalArgumentException if the view is no longer attached. hide() never talks to the window manager. Case 0 has no try around it, so I catch that one exception inside the helper and print it, the way case 1 prints its exceptions. That way case 0 cannot crash in a place where it did not crash before. Any other exception, including the NullPointerException for a missing dialog, still propagates.

Here is an example. Message 1 arrives, then message 2 with channel 0. Today the dialog is hidden, the eight resultCache entries are written, new_saomiao_cexc starts and the activity finishes with the dialog window still attached and rotating. After the fix the rotation is cleared and the dialog is dismissed before the map is filled. The same eight keys and the same next screen follow, and no window stays attached. A second example is message 1, message 1, then message 0. Today two dialogs exist, only the second is hidden, new_bangzhu opens and both windows are still attached when the activity finishes. After the fix the second message 1 dismisses the first dialog before building its replacement, and message 0 dismisses the replacement. No dialog outlives the activity.

Nothing else in the file needs to change. The intent handling, the channel branch, the keys and values in resultCache, and the order of startActivity and finish all stay as they are. The header comment says both cases "call hide", so I reword it to say they dismiss the dialog and to explain why that matters. I also note that message 1 replaces an earlier dialog.

A test should drive the handler with Robolectric or an instrumented activity. After message 1 followed by message 0 or 2, dialog.isShowing() should be false, and the image should have no animation left. After message 1 twice, the first Dialog instance should no longer be showing. Message 0 sent without a prior message 1 should still throw. Message 2 should still put the same values under the same keys and choose the screen by channel.

@@ -1,8 +1,10 @@
 /*
- * Drives the xiangce screen's loading flow. Message 1 shows a spinning loading dialog, and message
- * 0 hides it and opens new_bangzhu. Message 2 hides it, stores the face measurements and paths in
- * the shared AppState.resultCache, and opens a scan screen chosen by channel. Message 1 must have
- * created dialog before 0 or 2 arrive, because both call hide on it.
+ * Drives the xiangce screen's loading flow. Message 1 shows a spinning loading dialog, replacing
+ * any earlier one, and message 0 dismisses it and opens new_bangzhu. Message 2 dismisses it,
+ * stores the face measurements and paths in the shared AppState.resultCache, and opens a scan
+ * screen chosen by channel. Message 1 must have created dialog before 0 or 2 arrive, because both
+ * dismiss it. Dismissing rather than hiding matters: both paths finish the activity, and a dialog
+ * that is only hidden stays attached to its window and keeps its endless rotation running.
  */
 package com.dm.face.meter;
 
@@ -30,7 +32,9 @@
 		case 0:
 			// Unlike the other cases this one is not wrapped in a try, so a missing dialog throws
 			// here.
-			xiangceActivity.dialog.hide();
+			// The dialog is dismissed, not hidden, because finish() below would otherwise leave
+			// it attached to the closing activity's window.
+			dismissLoadingDialog();
 			android.content.Intent intent = new android.content.Intent(xiangceActivity,
 					new_bangzhu.class);
 			xiangceActivity.startActivity(intent);
@@ -38,6 +42,10 @@
 			break;
 		case 1:
 			try {
+				// A second message 1 would otherwise overwrite the field and leave the first
+				// dialog showing with no way to close it.
+				if (xiangceActivity.dialog != null)
+					dismissLoadingDialog();
 				xiangceActivity.dialog = new Dialog(
 						xiangceActivity,
 						android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -65,7 +73,8 @@
 			break;
 		case 2:
 			try {
-				xiangceActivity.dialog.hide();
+				// Dismissed for the same reason as in case 0; the activity finishes below.
+				dismissLoadingDialog();
 				// The shared map is filled in place, so earlier entries stay unless they are
 				// overwritten by these keys.
 				HashMap<String, Object> resultCache = AppState.resultCache;
@@ -102,4 +111,25 @@
 		}
 
 	}
+
+	/*
+	 * Closes the loading dialog for good instead of only hiding it. The rotation started in case 1
+	 * repeats without end, so it is cleared first; after that the dialog is dismissed, which
+	 * detaches its window. The field keeps pointing at the dismissed dialog, and dismissing it
+	 * again does nothing, so this may run more than once for the same dialog. A missing dialog
+	 * still throws, as hide did before.
+	 */
+	private void dismissLoadingDialog() {
+		Dialog loadingDialog = xiangceActivity.dialog;
+		ImageView loadingImage = (ImageView) loadingDialog
+				.findViewById(R.id.new_paizhao_dg_bg);
+		if (loadingImage != null)
+			loadingImage.clearAnimation();
+		try {
+			loadingDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window is already detached, so there is nothing left to remove.
+			e.printStackTrace();
+		}
+	}
 }
